The referrer state (the saved install referrer and the "sent" flag) can only be written one key at a time. Recording a finished postback takes two separate writes. There is also no way to forget the referrer state and return to the state of a fresh install, for example to repeat a postback. Both the recording and the reset should happen as one write.

The referrer state lives in two keys of the same preferences file. `saveReferrer` writes `install_referrer` with its own editor and `apply`. `setReferrerSent` goes through `putBoolean`, which opens another editor and applies it separately. The postback use case saves the referrer and then marks it sent, so that is two applies. Between them, another thread in the process can read a saved referrer while `isReferrerSent` still reports false. Resetting is worse. `setReferrerSent(false)` leaves the old referrer in place. `saveReferrer(null)` removes the key only because `putString` with null removes it, and that still leaves the flag untouched. No single call puts both keys back to what a fresh install reads.

I want two small accessors, both built on the editor chaining the file already uses. The first stores the referrer and sets the sent flag in one editor, then calls `apply` once, so in-process readers see both values change together. The second calls `remove` on both keys in one editor. Removing the keys is better than writing false and an empty string. The getters already fall back to false and null for missing keys, so after the reset the file reads exactly like a fresh install. An empty referrer would also be indistinguishable from a real but empty one. I considered giving `saveReferrer` a boolean parameter, but callers pass one argument today and must keep compiling. The existing single-key setters stay as they are, because the postback code and its test use them directly.

The combined writer takes the referrer as it is. If a caller passes null, `putString` removes the referrer key while the flag still becomes true, the same as calling `saveReferrer(null)` and then `setReferrerSent(true)` today. That keeps the behaviour consistent with the existing setters and adds no new rule. Nothing else in the file has to change: the header still holds, since every write still uses `apply`, and the other keys are untouched by both new methods. The subscription flag in particular is not touched, because the reset removes only the two referrer keys.

For example, after the combined call with "utm_source=test", `isReferrerSent` gives true and `getSavedReferrer` gives "utm_source=test". Today the same result takes two calls, with a window in between where the second read still gives false. After the reset, `isReferrerSent` gives false and `getSavedReferrer` gives null. Today the closest sequence, `setReferrerSent(false)`, would still return "utm_source=test" from `getSavedReferrer`.

A test should pin down both sides. After the combined write, both getters return the new values. After the reset, both getters return the fresh-install defaults even when a referrer had been saved before. A further check should confirm that a subscribed flag set before the reset still reads true afterwards.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Saves the referrer and marks it sent in one write, so readers never see one without the
+     * other.
+     */
+    public final void markReferrerSent(String referrer) {
+        // A null referrer removes the key, as in saveReferrer; the flag is still set.
+        preferences.edit()
+                .putString(KEY_REFERRER, referrer)
+                .putBoolean(KEY_REFERRER_SENT, true)
+                .apply();
+    }
+
+    /**
      * Null if no referrer has been saved.
      */
     public final String getSavedReferrer() {
@@ -93,4 +105,16 @@
     public final void saveReferrer(String referrer) {
         preferences.edit().putString(KEY_REFERRER, referrer).apply();
     }
+
+    /**
+     * Forgets the saved referrer and the sent flag together, so both read as on a fresh install.
+     */
+    public final void clearReferrer() {
+        // Removing the keys, rather than writing defaults, lets the getters fall back to false and
+        // null exactly as for keys never written.
+        preferences.edit()
+                .remove(KEY_REFERRER)
+                .remove(KEY_REFERRER_SENT)
+                .apply();
+    }
 }
